The callback quietly treats every type it does not recognise as the amount setter. A callback built with a mistyped or out-of-range type, such as 12 or -1, still compiles and runs. It then overwrites the amount input whenever it receives a ready state, or fails later with an unrelated cast error when it receives something else. The documented targets cover types 0 to 8 only. Any other type should be refused as soon as the callback is built, so wiring mistakes show up at once instead of corrupting the amount input. The behaviour of types 0 to 8 must not change.

The callback picks its target with a switch on the byte it was built with. Types 0 and 7 write the interest and loading flags. Type 1 wraps an account info for messageFlow. Type 6 reports a failed allotment and returns Boolean.FALSE. Type 8 writes the period selection. Types 2, 3, 4 and 5 each cast the argument to ReadyState, call getClass on it and write it to amountInput. The default branch does exactly the same thing, and the header comment says so plainly.

That default is the weakness. The header lists the targets as types 0 to 8, but the switch accepts every byte value. A callback built with type 12, or with a negative type from a sign slip on the byte, does not fail. It becomes a fifth copy of the amount setter. If it is wired somewhere that delivers ReadyState values, it silently overwrites amountInput, which is the user's amount entry, from a source that was never meant to touch it. If it is wired where a Boolean or an exception arrives, it throws a ClassCastException from inside invoke, far from the place where the wrong type was chosen. Neither outcome points at the real mistake.

Take two inputs. Built with type 4 and given a ReadyState r, the callback today writes r to amountInput and returns Unit. Built with type 12 and given the same r, it also writes r to amountInput and returns Unit, which is the problem. Under the new rules the type 4 case behaves exactly as before. The type 12 case never gets as far as invoke, because the constructor throws an IllegalArgumentException naming type 12. A type 12 callback given a Boolean used to fail with a ClassCastException at call time. It now fails at construction with the same clear message.

I want the check in the constructor rather than only in invoke. Construction is where the type is chosen, so a failure there points at the wiring site. A check only in invoke would still let a bad callback be stored and handed around, and it would surface only when some event happens to arrive. That may be rare, for example a failure path. The type field is public and final, so once the constructor has accepted a value it cannot later drift outside the range.

The switch still needs a default branch, because invoke must return or throw on every path. I turn it into a throw of IllegalStateException with the same kind of message and a comment saying it cannot be reached given the constructor. I prefer that to keeping the old amount write as a fallback. A silent fallback is exactly the behaviour being removed, and keeping it would only hide a future change to the constructor check.

The switch itself suggests another option: keep four separate amount branches and simply list more explicit cases. That would not solve anything, because the open-ended default is what lets stray types through. Instead I collapse cases 2 to 5 into one fall-through body that casts to ReadyState, calls getClass and writes amountInput. The four copies were identical character for character apart from the local name. Merging them makes it obvious that those four types, and no others, are amount setters. The behaviour of each of those types is unchanged, including the getClass call that makes a null argument throw before anything is written.

The bound is 0 to 8 inclusive, checked as b less than 0 or b greater than 8. Nine values are valid, matching the nine explicit cases. The check compares the byte directly, so a negative byte such as -1 is caught by the lower bound and not wrapped into range. Types 0, 1, 6, 7 and 8 keep their own branches untouched. Type 6 still returns Boolean.FALSE and the rest still return Unit.

Callers are affected only at construction. The known caller builds the callback with the view model and type 4, which stays valid and keeps setting amountInput from a ReadyState. Any other construction sites that rely on the old default with a type above 8 would now fail at once. Those sites still have to be checked. Such a type is outside the documented set, though, and failing loudly is the point of the change.

The header comment becomes false in two places, and I amend both. It can no longer say that the default branch writes amountInput. Its sentence about every branch calling getClass first no longer holds for the default, which now throws without looking at the argument. I reword it to say that types 2 to 5 write amountInput, that types outside 0 to 8 are rejected when the callback is built, and that each setter branch calls getClass first.

A test should pin down several things. Building with -1 or 9 throws IllegalArgumentException, while building with 0 and with 8 succeeds. Each of types 2, 3, 4 and 5, given a ReadyState, writes that same instance to amountInput and returns Unit. A null argument to an amount type still throws before amountInput changes. Type 6 with an exception still returns Boolean.FALSE.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback bound to an InvestmentViewModel; its type selects which piece of
  * view-model state receives the argument. The targets are the interest flag, a message carrier,
- * the amount input, the loading flag and the period selection. Types 2 to 5 and the default branch
- * all write amountInput the same way. Each branch calls getClass on its argument first, so a null
- * argument throws before anything is written.
+ * the amount input, the loading flag and the period selection. Types 2 to 5 all write amountInput
+ * the same way; any type outside 0 to 8 is rejected when the callback is built. Each setter branch
+ * calls getClass on its argument first, so a null argument throws before anything is written.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     public final InvestmentViewModel viewModel;
 
     public StateSetterLambda2(InvestmentViewModel investmentViewModel, byte b) {
+        if (b < 0 || b > 8) {
+            throw new IllegalArgumentException("Unknown state setter type: " + b);
+        }
         this.type = b;
         this.viewModel = investmentViewModel;
     }
@@ -35,24 +38,12 @@
                 investmentViewModel.messageFlow.setValue(new DataCarrier(12, it2, null, true));
                 return unit;
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 ReadyState it3 = (ReadyState) obj;
                 it3.getClass();
                 investmentViewModel.amountInput.setValue(it3);
-                return unit;
-            case 3:
-                ReadyState it4 = (ReadyState) obj;
-                it4.getClass();
-                investmentViewModel.amountInput.setValue(it4);
-                return unit;
-            case 4:
-                ReadyState it5 = (ReadyState) obj;
-                it5.getClass();
-                investmentViewModel.amountInput.setValue(it5);
-                return unit;
-            case 5:
-                ReadyState it6 = (ReadyState) obj;
-                it6.getClass();
-                investmentViewModel.amountInput.setValue(it6);
                 return unit;
             case 6:
                 // reports the failed allotment and tells the caller it was not handled
@@ -80,10 +71,8 @@
                 investmentViewModel.period.setValue(it9);
                 return unit;
             default:
-                ReadyState it10 = (ReadyState) obj;
-                it10.getClass();
-                investmentViewModel.amountInput.setValue(it10);
-                return unit;
+                // Unreachable: the constructor only accepts types 0 to 8.
+                throw new IllegalStateException("Unknown state setter type: " + b);
         }
     }
 }
